When there are no appointments, no reminders and no feature prompts, the home strip has nothing to draw and a screen cannot supply anything to fill the gap. Let a screen optionally provide its own content for that case, lined up with the strip's horizontal inset. It should appear only when no card would be drawn. Screens that provide nothing must look exactly as they do today.

The section takes its state and its interaction handlers, and the last parameter today is `healthyLifestylesInteractionHandler`. Inside `BoxWithConstraints` it reads the four infos, ending with `cancelledInfo`, and goes straight on to laying out the groups. Nothing at that point asks whether any group has a card. With every list empty and every feature flag false, the strip is composed with no cards, and the caller has no way to put a message or a prompt in its place.

The caller could inspect the same state and swap the section out itself, but it would then have to repeat the rule for what counts as a card, and that rule belongs here. A fixed built-in message is no better, because the wording and any action depend on the screen. I therefore want an optional composable slot, `emptyContent`, that defaults to null. Placing it last with a default keeps existing calls valid, whether they pass arguments by name or by position. The slot receives a `Modifier` that fills the width and applies `Padding.XLarge` horizontally, so the caller's content can share the strip's inset without having to know that value.

The check has to match what the strip can actually draw. A list that is not empty is not quite enough evidence, because the groups probably skip an item whose type they do not recognise. I therefore look for an `AppointmentItem` or `IpcAppointment` in the upcoming, missed and cancelled infos, and for a `ReminderItem` or `IpcReminder` in the reminders. The three feature flags count as well, since one prompt on its own is already a card. If a group ever learns a new item type, this check has to learn it too, and the comment beside it says so.

Take four empty lists and three false flags. Under the present lines the body carries on to the row with nothing to put in it. Under the new lines, a caller that passes `emptyContent` gets that content, and the body returns before the row. If `cancelledInfo` holds a single `IpcAppointment`, `hasAppointmentCards` is true and the strip is laid out as before. The same holds when only `showHealthyLifestylesReminder` is true. With `emptyContent` left null, the condition is false for every state, so the row is always reached.

One thing remains the caller's decision. The state may be empty while data is still loading, and this section cannot tell that apart from having nothing to show. A screen that wants to avoid a brief flash can pass null until loading finishes. A Compose test should pin down four cases: the slot appears when everything is empty, it is absent when there is one cancelled appointment, it is absent when one feature flag is set, and an empty state without a slot still composes.

@@ -77,6 +77,9 @@
     healthActionsInteractionHandler: HealthActionsHomeScreenInteractionHandler,
     activationExperimentInteractionHandler: ActivationExperimentInteractionHandler,
     healthyLifestylesInteractionHandler: HealthyLifestylesHomeInteractionHandler,
+    // Drawn in place of the strip when no card of any kind would show. The modifier it receives
+    // fills the width and carries the strip's horizontal inset. Null keeps the empty strip.
+    emptyContent: (@Composable (modifier: Modifier) -> Unit)? = null,
 ) {
     // BoxWithConstraints exposes maxWidth, the width this section is given, which is the input for
     // the shared card width below.
@@ -89,6 +92,26 @@
         val remindersInfo = uiState.remindersInfo
         val missedInfo = uiState.missedAppointmentsInfo
         val cancelledInfo = uiState.cancelledAppointmentsInfo
+        // These checks name the same item types and flags that the strip below draws cards for, so
+        // a new card type has to be added here as well. An item of any other type draws no cell and
+        // therefore does not count as a card.
+        val hasAppointmentCards = listOf(upcomingInfo, missedInfo, cancelledInfo).any { info ->
+            info.appointments.any { it is AppointmentItem || it is IpcAppointment }
+        }
+        val hasReminderCards = remindersInfo.reminders.any { it is ReminderItem || it is IpcReminder }
+        val hasFeatureCards = featureReminderCardsUiState.showActivationExperimentReminder ||
+            featureReminderCardsUiState.showHealthyLifestylesReminder ||
+            featureReminderCardsUiState.showAddGoalsAndInterestsReminder
+        val hasAnyCard = hasAppointmentCards || hasReminderCards || hasFeatureCards
+        // Without emptyContent the strip is laid out even when it has no cards.
+        if (emptyContent != null && !hasAnyCard) {
+            emptyContent(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Padding.XLarge)
+            )
+            return@BoxWithConstraints
+        }
         // The groups have no container of their own, so spacedBy puts Padding.Large between every
         // pair of adjacent cards, including across group boundaries. Alignment.Top lines up the
         // tops of the cells, and with the invisible headers this also lines up the cards inside
